When the downstream deletion service reports a failure but leaves respDesc empty, this endpoint throws a business exception with no message. The caller then cannot tell which time-limit configuration failed or why. A failure should always carry a readable message. The downstream description should still be passed through unchanged whenever it has text.

Today the endpoint treats any respCode other than "0000" as a failure and throws `new ZTBusinessException(bcmDeleteApplyCompanyConfRspBO.getRespDesc())`. The exception text is therefore whatever the downstream service put into respDesc. If that field is null or blank, which a service may well do for generic errors or when it only sets a code, the exception goes out with a null or empty message. The REST caller receives an error with nothing in it. The request id and the downstream respCode are both at hand at that point, but the message uses neither.

I want a fallback message that is used only when respDesc has no text. I will build it in a small private method next to the other helpers, so the success check stays one readable condition. When respDesc has text, the method returns it unchanged, and every caller that currently shows or matches the downstream text gets exactly what it gets today. One alternative would be to always prefix the id and code onto respDesc. That would alter messages that already work and that callers may display directly, so I avoid it. Another alternative would be a generic constant like "删除失败". That still hides which configuration and which code were involved.

The fallback names the operation in the same language as the existing messages, appends the configuration id from the request, and appends the respCode when it has text. The condition already sends a null respCode down the failure path, so the code part has to be optional. Otherwise the message would read "错误码：null". Whitespace-only respDesc counts as empty. I use `trim().isEmpty()` from the standard library because the file brings in no string utility. verifyParam has already rejected a null id, so `reqBO.getId()` is always present when the message is built.

Here are some examples. A request with id 12, where the downstream returns respCode "5001" and respDesc null, currently throws a ZTBusinessException whose message is null. After the change it throws one with "清除申请单结果审批时限配置失败，id：12，错误码：5001". With respCode null and respDesc "", the message becomes "清除申请单结果审批时限配置失败，id：12". With respCode "5001" and respDesc "配置不存在", the message stays "配置不存在", as before. The success path, the request mapping and the response object do not change.

The class header says a failure becomes an exception "carrying respDesc". That is no longer entirely true, so I will reword it to mention the fallback. A test should pin down four cases by mocking the downstream service. Non-blank respDesc must pass through untouched. Null or blank respDesc must yield the id-and-code message. A null respCode must leave out the code part. A "0000" response should still return an empty response object without throwing.

@@ -2,8 +2,8 @@
  * Exposes a POST endpoint that deletes a time-limit configuration by handing it to
  * BcmDeleteApplyCompanyConfService. verifyParam runs first and requires a request and an id.
  * getBcmDeleteApplyCompanyConfReqBO then builds the downstream request. Any respCode other than
- * "0000" becomes a ZTBusinessException carrying respDesc. On success an empty response object is
- * returned.
+ * "0000" becomes a ZTBusinessException carrying respDesc, or, when respDesc is blank, a message
+ * naming the id and the respCode. On success an empty response object is returned.
  */
 package com.zenronix.bcm.saas.personal.commodity.impl;
 
@@ -49,13 +49,33 @@
                 bcmDeleteApplyCompanyConfService.deleteApplyCompanyConf(bcmDeleteApplyCompanyConfReqBO);
         // Only the exact string "0000" counts as success, so a null respCode also throws.
         if(!"0000".equals(bcmDeleteApplyCompanyConfRspBO.getRespCode())) {
-            throw new ZTBusinessException(bcmDeleteApplyCompanyConfRspBO.getRespDesc());
+            throw new ZTBusinessException(buildFailureMessage(reqBO, bcmDeleteApplyCompanyConfRspBO));
         }
         //处理返回参数
         BcmSaasDeleteApplyOrderSelectTimeLimitConfRspBO rspBO = new BcmSaasDeleteApplyOrderSelectTimeLimitConfRspBO();
         // The response carries no data from the downstream result; the caller learns of success
         // only because no exception was thrown.
         return rspBO;
+    }
+
+    /**
+     * Builds the message for a failed downstream deletion. A respDesc with text is returned
+     * unchanged; otherwise the message names the configuration id and, if present, the respCode,
+     * so the caller never receives an empty error.
+     */
+    private String buildFailureMessage(BcmSaasDeleteApplyOrderSelectTimeLimitConfReqBO reqBO,
+                                       BcmDeleteApplyCompanyConfRspBO rspBO) {
+        String respDesc = rspBO.getRespDesc();
+        if(respDesc != null && !respDesc.trim().isEmpty()) {
+            return respDesc;
+        }
+        StringBuilder message = new StringBuilder("清除申请单结果审批时限配置失败，id：");
+        message.append(reqBO.getId());
+        String respCode = rspBO.getRespCode();
+        if(respCode != null && !respCode.trim().isEmpty()) {
+            message.append("，错误码：").append(respCode);
+        }
+        return message.toString();
     }
 
     private BcmDeleteApplyCompanyConfReqBO getBcmDeleteApplyCompanyConfReqBO(BcmSaasDeleteApplyOrderSelectTimeLimitConfReqBO reqBO) {
